When one team has fewer substitutes than the other, the substitutions card does not line up. The shorter list floats in the vertical middle of the longer one, and outside bench mode its last player still has a divider beneath it. Please make the card read as a table. Substitutes at the same list position share a row, and a side that has run out leaves its half empty. Outside bench mode, a single divider runs across the card between rows, with none after the last. The header should follow the same halves, so that a long home name cannot squeeze out the away name.

The card computes maxSize from the two player lists and pads the shorter one with nulls, which suggests that index 0 on the left should sit beside index 0 on the right. The drawing code does not keep that promise. Each list goes into its own Column, and a null entry is skipped entirely, so the padding takes up no space. The two columns therefore know nothing about each other's rows.

The floating comes from the Row around those columns, which uses Alignment.CenterVertically. When both columns are equally tall, this has no visible effect. When one is shorter, the Row centres it against the taller one, so its first player starts below the first player on the other side.

The leftover divider has a related cause. The condition compares index with the size of the padded list, not with the number of real players. For the shorter side, the last real player is never at the last padded index, so a divider follows it. The comment beside the home column's check already describes this effect for the away side.

Take 5 home players and 3 away players outside bench mode. Today maxSize is 5 and the away list gets 2 nulls. The home column draws 5 players and 4 dividers, at indexes 0 to 3. The away column draws 3 players and 3 dividers, at indexes 0 to 2, and the last of those has nothing below it. If I assume for the arithmetic that a player row is 48 dp high and a divider 1 dp, the home column is 244 dp high and the away column 147 dp. Centring then pushes the first away player down by 48.5 dp, which is about one whole row.

The smallest repair would be to align the columns to the top and compare index with each team's own size. That fixes the example above, but it leaves the two sides independent. If one player's row is taller than its neighbour, perhaps because a name wraps, everything below it in that column shifts and the two sides drift apart again. Lists of equal length have the same weakness today, so I want the layout itself to hold the pairing.

I therefore turn the nesting inside out. The longer list gives rowCount, and for each index I compose one Row with a home half and an away half. Each half is a Column with weight 1f, so it keeps its width even when it contains nothing. The taller of the two halves sets the height of the row, and the next pair starts below both of them.

With this structure the null padding has no purpose. Calling getOrNull(index) on each team's players gives either a player or null, and a null simply leaves that half empty. Both padded lists and their size comparisons can go, and so can the duplicated divider logic. The playerRow call stays inside a Column on each side with the same flags: isLtr true and isAway false for home, and the reverse for away. The onIntent callback is passed through as before.

The divider moves out of the halves and sits between rows. Its condition becomes a check that the card is not in bench mode and that index is below rowCount - 1. For 5 and 3 players this gives 5 rows and 4 dividers, after indexes 0 to 3. The away half is filled in rows 0 to 2 and empty in rows 3 and 4, and the first away player shares the first row with the first home player. One divider per gap also avoids two half-width lines that can end up at different heights.

I keep CenterVertically on the new Row. Centring is wrong across a whole list, but within one pair it is the natural choice: a single-line player sits in the middle beside a two-line one, and the offset cannot carry over into the next row.

The header needs the same treatment to match the halves. Today the two names are unweighted and a weighted Box takes what is left between them. Unweighted children are measured in order, so a long home name can take most of the width and leave the away name very little. If each Text gets weight 1f and the away name uses TextAlign.End, short names still sit at opposite ends, while long names wrap inside their own half. A 16 dp gap between them keeps two long names from touching. The Box is then unused, so its import goes too.

Since the loop reads both teams repeatedly, I read homeTeam and awayTeam once at the start of the card's content. Both are still dereferenced with !!, so a null team still throws NullPointerException during composition, as the documented precondition says. That comment currently speaks of every branch dereferencing them, so it needs new wording, as does the file's opening description of padded lists. Supporting a missing team would be a separate decision about what the card should show, and I leave it alone.

The edge cases follow from rowCount. With two empty lists it is 0, so no player row and no divider appear, and outside bench mode the header still stands alone. With 2 home players and 0 away players in bench mode there are 2 rows, no dividers and an empty right half. With 4 players on each side there are 3 dividers across the card, where each column draws 3 of its own today.

One thing should be checked on screen. Divider is now composed at the full width of the card instead of once in each half. It probably fills the width it is given, in which case the two halves simply become one line. If it carries its own horizontal inset, the gap in the middle of the card disappears, which suits a table, but it is a visible difference even for lists of equal length.

A Compose UI test should pin the pairing with 5 home and 3 away players: the first players of both sides should have the same top position, and so should the third ones, provided both names fit on one line. It should also lengthen one name until it wraps and check that the next pair still starts together. A third case should give the home team a very long name and check that the away name stays displayed in the right half. Bench mode needs its own case to confirm that the header and the dividers remain absent.

@@ -1,17 +1,16 @@
 /*
  * Renders a card that lists both teams' substitutes in two side-by-side columns, home on the left
  * and away on the right. When the state is not flagged as bench, a header row shows the two team
- * names at opposite ends. Both player lists are padded with nulls to the same length so the
- * columns are built index by index. Each real player is drawn through playerRow with per-side
- * flags, and dividers appear only outside bench mode. Player interactions reach the caller through
- * onIntent unchanged.
+ * names at opposite ends. The lists are drawn row by row: players at the same index share a row,
+ * and a side with no player left keeps its half empty. Each player is drawn through playerRow with
+ * per-side flags, and dividers separate the rows only outside bench mode. Player interactions
+ * reach the caller through onIntent unchanged.
  */
 package com.cyreza.core.match.ui.components.lineup
 
 import com.cyreza.core.universallist.ui.model.UniversalListIntent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +28,7 @@
 import com.cyreza.core.match.ui.model.lineup.LineupPlayerUiState
 import com.cyreza.core.match.ui.model.lineup.SubstitutionsCardUiState
 import com.cyreza.core.ui.components.card.SquareCard
+import com.cyreza.core.ui.components.divider.Divider
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
@@ -44,8 +44,9 @@
 }
 
 /**
- * Precondition: homeTeam and awayTeam must both be non-null, because every branch dereferences
- * them with !! and a null throws NullPointerException during composition.
+ * Pairs the substitutes of both teams by list position, one home and one away player per row.
+ * Precondition: homeTeam and awayTeam must both be non-null, because both are dereferenced with !!
+ * up front and a null throws NullPointerException during composition.
  */
 @Composable
 fun SubstitutionsCard(
@@ -53,7 +54,8 @@
     onIntent: (UniversalListIntent) -> Unit
 ) {
     SquareCard {
-
+        val homeTeam = substitutions.homeTeam!!
+        val awayTeam = substitutions.awayTeam!!
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -65,94 +67,53 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, top = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        substitutions.homeTeam!!.teamName,
+                        homeTeam.teamName,
+                        modifier = Modifier.weight(1f),
                         color = CyreZaTheme.colors.primary,
                         textAlign = TextAlign.Start,
                         style = CyreZaTheme.typography.bodyLarge
                     )
-                    // The weighted spacer takes all leftover width, pushing the away team name to
-                    // the far end of the row.
-                    Box(modifier = Modifier.weight(1f))
+                    // Each name has an equal share of the width, like the players below it, and
+                    // the away name is aligned to the far end of the row.
                     Text(
-                        substitutions.awayTeam!!.teamName,
+                        awayTeam.teamName,
+                        modifier = Modifier.weight(1f),
                         color = CyreZaTheme.colors.primary,
-                        textAlign = TextAlign.Start,
+                        textAlign = TextAlign.End,
                         style = CyreZaTheme.typography.bodyLarge
                     )
                 }
 
             }
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // For example, 5 home players and 3 away players give maxSize 5, so the away list
-                // gets 2 trailing nulls and the home list is used as is.
-                val maxSize =
-                    maxOf(substitutions.homeTeam!!.players.size, substitutions.awayTeam!!.players.size)
-                // Pad the shorter list with nulls so both columns have the same length
-                val homePlayerList: List<LineupPlayerUiState?> =
-                    if (substitutions.homeTeam.players.size != maxSize) {
-                        substitutions.homeTeam.players + List(maxSize - substitutions.homeTeam.players.size) { null }
-                    } else {
-                        substitutions.homeTeam.players
+            // The longer list sets the row count. For example, 5 home players and 3 away players
+            // give 5 rows, and the last 2 rows have an empty away half.
+            val rowCount = maxOf(homeTeam.players.size, awayTeam.players.size)
+            repeat(rowCount) { index ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Both halves use weight 1f, so an empty half still keeps its width.
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        homeTeam.players.getOrNull(index)?.let { player ->
+                            playerRow(player = player, isLtr = true, isAway = false, onIntent = onIntent)
+                        }
                     }
-                val awayPlayerList: List<LineupPlayerUiState?> =
-                    if (substitutions.awayTeam.players.size != maxSize) {
-                        substitutions.awayTeam.players + List(maxSize - substitutions.awayTeam.players.size) { null }
-                    } else {
-                        substitutions.awayTeam.players
-                    }
-
-                // Both columns use weight 1f, so each takes half the row's width whatever their
-                // contents.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Padding nulls are skipped, so they add no row and no divider.
-                    homePlayerList.forEachIndexed { index, player ->
-                        if (player != null) {
-                            playerRow(player = player, isLtr = true, isAway = false, onIntent = onIntent)
-                            if (!substitutions.isBench) {
-                                // A divider follows a player unless its index is the last one in
-                                // the padded list. In the example above, the away player at index
-                                // 2 still gets a divider, because the padded list ends at index 4.
-                                if (index < homePlayerList.size - 1) {
-                                    com.cyreza.core.ui.components.divider.Divider()
-                                }
-                            }
+                    // The away half passes isLtr false and isAway true, mirroring the home flags.
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        awayTeam.players.getOrNull(index)?.let { player ->
+                            playerRow(player = player, isLtr = false, isAway = true, onIntent = onIntent)
                         }
                     }
                 }
-
-
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    awayPlayerList.forEachIndexed { index, player ->
-                        if (player != null) {
-                            // Away rows pass isLtr false and isAway true, mirroring the home
-                            // column's flags.
-                            playerRow(player = player, isLtr = false, isAway = true, onIntent = onIntent)
-                            if (!substitutions.isBench) {
-                                if (index < awayPlayerList.size - 1) {
-                                    com.cyreza.core.ui.components.divider.Divider()
-                                }
-                            }
-                        }
-                    }
+                // Dividers only separate rows, so none follows the last one.
+                if (!substitutions.isBench && index < rowCount - 1) {
+                    Divider()
                 }
-
             }
         }
     }
